The search screen repeats the same code in several spots. The preacher and duty result loops each carry their own copy of the photo loading, which differ only in the folder name. Each of the three queries builds its own "%…%" LIKE arguments by hand. The row-tap handler repeats the same flag setting and activity start in all three branches. Any fix to photo paths, wildcard handling or launch flags has to be made two or three times. I want each of these written once, with no change to results, images, navigation or toasts.

The search method fills the list from three cursors: churches, preachers and duty holders. The preacher and duty loops both read the "img" column, find the last slash, and when it sits past index 0 they decode a file under the local zip folder. The preacher loop uses the "preacher" subfolder and the duty loop uses "duty". Otherwise they fall back to the white drawable. These two nine-line blocks are the same code except for that one folder word. Only the preacher copy carries the comment explaining the slash rule, so a reader of the duty loop has to notice the match on their own.

The query arguments repeat the same way. The church query wraps word twice. The one-word preacher query wraps it once. The multi-word preacher query wraps word and arrStr[1]. The duty query wraps word three times in the one-word case and arrStr[1] three times in the multi-word case. Each is written out as "%" + x + "%". This is not a correctness problem today, but if the wildcard rule ever changes, for example to escape '%' or '_' in typed text, every copy has to change together, and missing one would make the three result sections disagree.

The item click listener has the third repetition. Types 1, 2 and 3 each build an Intent, put their extras, add the same three flags SINGLE_TOP, NEW_TASK and CLEAR_TOP, and call startActivity. Each branch also calls officersHandbookItemList.get(position) again for every extra it reads. Only the target activity and the extras really differ between branches.

For the images I plan a private helper on the fragment that takes the raw img string and the subfolder name and returns the Drawable. It has to be an instance method, not static, because it calls getContext() and getResources(), just as the loops do now. The path it builds is the same string as today. "…/zipFile/" + "preacher" + imgName joins to exactly what "…/zipFile/preacher" + imgName gives. The explanatory comment moves onto the helper, where it now covers both callers. Each loop then shrinks to reading img and asking the helper for the drawable.

Take "a/b/p.jpg" in a preacher row. lastIndexOf("/") is 3, so index > 0 holds and imgName is "/p.jpg". The decoded file is the root dir path plus "/Android2/data/officershandbook/zipFile/preacher/p.jpg", both now and with the helper. A duty row with "x.jpg" has no slash, index is -1, and both versions return the white drawable. A value like "/p.jpg" has its only slash at index 0, so it also gets the placeholder in both versions, because the index > 0 test is kept exactly. A null img throws a NullPointerException at lastIndexOf today and still does inside the helper. I am not adding a null guard, since that would be a behavior change outside this task.

I also considered passing the cursor into the helper so it reads "img" itself. I prefer passing the string. That keeps the helper free of any column name and easy to test with plain values, and the loops keep reading their columns in the order they do today.

For the LIKE arguments, a small static helper that returns "%" + word + "%" is enough. It needs no instance state, so static fits, and it keeps the argument arrays readable. In the duty branches, where the same pattern goes into three slots, I compute it once into a local and reuse it. The array contents and their order stay identical. For word "ab" every slot is still "%ab%". For the query "seoul kim" the multi-word duty arguments are still three copies of "%kim%", and the chIdList splice into the SQL text stays untouched, along with its existing comment.

In the click handler I fetch the item once into a local OfficersHandbookItem. Each typed branch then only creates the Intent and puts its extras. A final else returns early, and the shared flag setting and startActivity follow after the branches. The early return keeps the current rule that header rows (type 0) and the leading type 6 row do nothing when tapped. Without it, the intent would be unassigned and the code would not compile, so the compiler also enforces that rule. The extras keep their keys and values: "chId" and "churchname" for churches, "type" and "mid" for preachers, "type" and "id" for duty rows. The flags are still added after the extras and before startActivity, as they are now.

One thing to watch in that handler is the long parameter named id. The duty branch reads item.getId(), not the parameter, so there is no mix-up. Since getId() is called on the same object as before, its return type and the putExtra overload it picks do not change.

A different idea would be to merge the two click-driven search triggers, the button and the editor action, into one helper too. They differ on purpose, though: the button calls hideKeyboard() and the editor listener does not, and the editor listener always returns true. Folding them together would either add an argument for that difference or quietly change behavior, so I leave them alone.

The imports stay the same. Bitmap and BitmapFactory are still used inside the helper, and BitmapDrawable and Drawable are still referenced. Nothing public changes. replace, resetListViewTop, hideKeyboard, showKeyboard, adapter and searchText(int) keep their signatures. So MainActivity's calls to resetListViewTop() and hideKeyboard() on its SearchFragment are unaffected. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the path the image helper builds for "preacher" and "duty" with a slash past index 0, and the placeholder for a slash-free path and for a slash at index 0. The wildcard helper should map "ab" to "%ab%" and an empty string to "%%". For the click handler, a check that type 0 and type 6 rows start nothing, and that types 1 to 3 start the right activity with the same extras and flags, would cover the reshuffled branches.

The toasts, the flag calculation from the three cursor counts, the order in which rows are added and the cursor closing are all outside the lines I am touching, so results and messages stay as they are.

@@ -171,28 +171,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows (type 0) and the leading type 6 row match no branch, so tapping them
-                // does nothing.
-                int type = officersHandbookItemList.get(position).getType();
+                // returns without starting anything.
+                OfficersHandbookItem item = officersHandbookItemList.get(position);
+                int type = item.getType();
                 Intent intent;
                 if(type == 1){
                     intent = new Intent(context.getApplicationContext(), SubListActivity.class);
-                    intent.putExtra("chId", officersHandbookItemList.get(position).getChId());
-                    intent.putExtra("churchname", officersHandbookItemList.get(position).getChurchname());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    intent.putExtra("chId", item.getChId());
+                    intent.putExtra("churchname", item.getChurchname());
                 } else if(type == 2) {
                     intent = new Intent(context.getApplicationContext(), SubDetailActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("mid", officersHandbookItemList.get(position).getMid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    intent.putExtra("mid", item.getMid());
                 } else if(type == 3) {
                     intent = new Intent(context.getApplicationContext(), SubDetailActivity.class);
                     intent.putExtra("type", type);
-                    intent.putExtra("id", officersHandbookItemList.get(position).getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                    intent.putExtra("id", item.getId());
+                } else {
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
         // The button starts hidden; the scroll listener shows it only after the list passes row 4.
@@ -284,6 +283,28 @@
         listView.setAdapter(officersHandbookAdapter);
         String str = searchText.getText().toString();
         Utils.setStringPref(context, "searchText", str);
+    }
+
+    /**
+     * Wraps a search word in % wildcards for a LIKE argument, so "ab" becomes "%ab%".
+     */
+    private static String likeArg(String word) {
+        return "%" + word + "%";
+    }
+
+    /**
+     * Loads the photo of a preacher or duty row from the local zip folder named by subDir. The
+     * file name is taken from the last slash on, so "a/b/p.jpg" gives "/p.jpg", which is appended
+     * to that folder. A path with no slash, or one only at index 0, gets the white placeholder.
+     */
+    private Drawable loadRowImage(String img, String subDir) {
+        int index = img.lastIndexOf("/");
+        if(index > 0) {
+            String imgName = img.substring(index);
+            Bitmap bm = BitmapFactory.decodeFile(Utils.getRootDirPath(getContext()) + "/Android2/data/officershandbook/zipFile/" + subDir + imgName);
+            return new BitmapDrawable(bm);
+        }
+        return getResources().getDrawable(R.drawable.white);
     }
 
     /**
@@ -313,7 +334,8 @@
             // In SQL, NULL != '1' is not true, so churches whose security is NULL are excluded
             // along with those set to '1'.
             String sql1 = "select * from addresschurch where (name like ? or name_kor like ?) and security != '1' ";
-            Cursor cur1 = db.rawQuery(sql1, new String[]{"%" + word + "%", "%" + word + "%"});
+            String wordArg = likeArg(word);
+            Cursor cur1 = db.rawQuery(sql1, new String[]{wordArg, wordArg});
             // Church header and rows appear only for one-word queries; with more words, the church
             // matches feed chIdList alone.
             if(arrStr.length == 1 && cur1.getCount() > 0)
@@ -338,10 +360,10 @@
             // match chname and the second name_kr, and later words are ignored.
             if(arrStr.length == 1) {
                 sql2 = "and name_kr like ?";
-                args2 = new String[]{"%" + word + "%"};
+                args2 = new String[]{wordArg};
             } else if(arrStr.length > 1) {
                 sql2 = "and chname like ? and name_kr like ?";
-                args2 = new String[]{"%" + word + "%", "%" + arrStr[1] + "%"};
+                args2 = new String[]{wordArg, likeArg(arrStr[1])};
             }
             // Only enabled preachers are listed, ordered by duty text, then sort_num numerically,
             // then appointday text.
@@ -351,19 +373,8 @@
             if(cur2.getCount() > 0)
                 officersHandbookItemList.add(new OfficersHandbookItem(0, "전도인", cur2.getCount()));
             while (cur2.moveToNext()) {
-                Drawable drawable;
                 String img = cur2.getString(cur2.getColumnIndex("img"));
-                // The file name is taken from the last slash on, so "a/b/p.jpg" gives "/p.jpg",
-                // which is appended to the local preacher folder. A path with no slash, or one
-                // only at index 0, gets the white placeholder.
-                int index = img.lastIndexOf("/");
-                if(index > 0) {
-                    String imgName = img.substring(index);
-                    Bitmap bm = BitmapFactory.decodeFile(Utils.getRootDirPath(getContext()) + "/Android2/data/officershandbook/zipFile/preacher" + imgName);
-                    drawable = new BitmapDrawable(bm);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.white);
-                }
+                Drawable drawable = loadRowImage(img, "preacher");
                 String mid = cur2.getString(cur2.getColumnIndex("mid"));
                 String name_kr = cur2.getString(cur2.getColumnIndex("name_kr"));
                 String duty_title = cur2.getString(cur2.getColumnIndex("duty_title"));
@@ -379,13 +390,14 @@
             String[] args3 = null;
             if(arrStr.length == 1) {
                 sql3 = "and (name like ? or dtitle like ? or groupname like ?)";
-                args3 = new String[]{"%" + word + "%", "%" + word + "%", "%" + word + "%"};
+                args3 = new String[]{wordArg, wordArg, wordArg};
             } else if(arrStr.length > 1) {
                 // A multi-word query limits duty rows to churches matched by the first word,
                 // splicing chIdList into the SQL text, and matches the second word against name,
                 // dtitle or groupname.
                 sql3 = "and chid IN (" + chIdList + ") and (name like ? or dtitle like ? or groupname like ?)";
-                args3 = new String[]{"%" + arrStr[1] + "%", "%" + arrStr[1] + "%", "%" + arrStr[1] + "%"};
+                String secondArg = likeArg(arrStr[1]);
+                args3 = new String[]{secondArg, secondArg, secondArg};
             }
             // Rows with gCode '0' are listed whatever their enable value.
             sql = "select * from addressduty where (gCode = '0' or enable = '1') " +
@@ -395,16 +407,8 @@
             if(cur3.getCount() > 0)
                 officersHandbookItemList.add(new OfficersHandbookItem(0, "임원", cur3.getCount()));
             while (cur3.moveToNext()) {
-                Drawable drawable;
                 String img = cur3.getString(cur3.getColumnIndex("img"));
-                int index = img.lastIndexOf("/");
-                if(index > 0) {
-                    String imgName = img.substring(index);
-                    Bitmap bm = BitmapFactory.decodeFile(Utils.getRootDirPath(getContext()) + "/Android2/data/officershandbook/zipFile/duty" + imgName);
-                    drawable = new BitmapDrawable(bm);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.white);
-                }
+                Drawable drawable = loadRowImage(img, "duty");
                 String id = cur3.getString(cur3.getColumnIndex("id"));
                 String name = cur3.getString(cur3.getColumnIndex("name"));
                 String duty = cur3.getString(cur3.getColumnIndex("duty"));
